When a Bluetooth scan fails with a recoverable error, the provider starts scanning again immediately and without limit, and if that start fails the scan silently never comes back. A failure delivered after the provider has been stopped also switches scanning back on. Recovery should be spaced out, with longer waits while failures continue, and should keep trying until scanning works or the provider is stopped. Nothing may restart after a stop. Automatic recovery should no longer switch Bluetooth on by itself; only an explicit start may do that. Indoor positioning depends on this scan surviving temporary faults.

The weak spot is onScanFailed. It ignores SCAN_FAILED_ALREADY_STARTED and SCAN_FAILED_FEATURE_UNSUPPORTED, and for every other code it calls start on the spot. There is no delay, no memory of earlier failures, and the Result of that call is thrown away, as the comment above the check admits.

That gives two opposite faults. If start succeeds in registering but the scan fails again, the callback fires again and the provider loops as fast as the platform can report errors. If start itself returns a failure, for example because the adapter is off, nothing tries again, and the flow keeps its last value with no scan behind it.

The tight loop is harmful in its own right. Android throttles an app that starts scans too often, so an immediate restart after a failure can turn a short fault into a longer one. Waiting before the next attempt, and waiting longer when attempts keep failing, is the normal answer to that.

There is also an ordering problem with stop. Scan callbacks are delivered through the main looper, so a failure can already be queued when the caller stops the provider. Today onScanFailed has no idea that stop has happened and calls start anyway, which leaves a low-latency scan running that nobody wants. IndoorsLocationDataSource calls both start and stop on this provider and uses the returned Result to set its error, so it has no reason to stop a second time.

I therefore need the provider to remember whether scanning is wanted. isScanRequested becomes true in start, goes back to false if that start fails, and becomes false in stop. scheduleRestart and restartScan both check it, so a late failure after stop does nothing. I set the flag before registering rather than after, so that it is already in place whenever a failure is handled.

For the delay I use a Handler on the main looper with one Runnable that is reused. A coroutine would also work, since the file already imports flow types, but the provider has no scope of its own and would need one created and cancelled. With a Handler, removeCallbacks on the single restartRunnable is enough to cancel, and scheduling first removes any earlier entry, so at most one restart is pending.

The delay starts at 1000 ms and doubles up to a ceiling of 60000 ms. Take three failures in a row with SCAN_FAILED_INTERNAL_ERROR and no result between them. The present lines call start three times with no pause at all. The new lines wait 1000 ms, then 2000 ms, then 4000 ms. The sixth wait is 32000 ms, and the seventh would be 64000 ms, so it is cut to 60000 ms and stays there. The shift is limited to six doublings, so a large attempt count cannot overflow.

I considered giving up after a fixed number of attempts and decided against it. The provider has no channel to tell its owner that it has given up, so the scan would be dead while the caller still believes it is running. One attempt per minute is cheap, and it ends when stop is called. A restart that returns a failure also goes back through scheduleRestart, so the discarded Result disappears as a problem.

Trying indefinitely does raise a question about the adapter. On API R and below, the setup code calls enable() when Bluetooth is off. Repeating that from a timer would fight a user who has deliberately turned Bluetooth off. So the setup moves into registerScan with a requestEnable parameter: start passes true and behaves as before, while a restart passes false and gets the existing "Bluetooth is not enabled." failure, which simply leads to the next wait. This is a deliberate change from today, where recovery goes through start and may enable the adapter.

After a failure the platform probably still holds this object as a registered callback in some cases. Registering again would then produce SCAN_FAILED_ALREADY_STARTED, which onScanFailed ignores, and recovery would end without a scan. restartScan therefore calls unregisterScan first and ignores its Result, because the following registration decides whether another attempt is needed. An explicit start during recovery does the same when restartAttempts is above zero, and it also cancels the pending restart and begins again with the shortest delay.

The attempt count has to return to zero once scanning works. A successful registration is not proof of that, because the failure arrives later through the callback. A delivered result is proof, so onScanResult resets the count, and it does so before looking at the scan record, since an advertisement that is not an iBeacon shows just as well that the scan runs. If no device is advertising nearby, the count stays up and the next failure merely waits longer, which I accept.

Start and stop may be called from a thread other than the main one, so the flag and the count need protection. I use one private lock, scanLock, for start, stop, the reset, scheduling and the restart itself. Holding it across registration matters: a stop on another thread then happens either wholly before a restart, which sees the cleared flag, or wholly after it, and unregisters the new scan. The cost is that a callback on the main thread may wait briefly while start or stop runs.

For callers the signatures of start and stop stay the same. A failing start still returns its failure and is not retried, because the caller has been told and can decide. stop still returns what the unregistering code returns, and it clears the flag first, so even a throwing stopScan leaves no restart behind.

Tests should pin the delay values directly: restartDelayMillis gives 1000 for 0, 32000 for 5, and 60000 for 6 and for a very large count. With a controllable main looper, a failure after start should cause no new scan before 1000 ms and exactly one after it. A failure delivered after stop should cause none, and stop during a pending wait should cancel it. A result between two failures should bring the second wait back to 1000 ms, and the two ignored codes should schedule nothing. On API R or below, a restart with the adapter off should not call enable().

@@ -3,8 +3,8 @@
  * latest match through a StateFlow. start checks permissions and adapter state, then registers
  * this object as its own ScanCallback with unfiltered, unbatched low-latency settings. stop
  * unregisters it. Each onScanResult overwrites the single flow value, so collectors see only the
- * most recent beacon, and scan failures with error codes other than the two ignored ones call
- * start again.
+ * most recent beacon. Scan failures with error codes other than the two ignored ones schedule a
+ * restart. The delay grows with each failure in a row, and restarts go on until stop is called.
  */
 package com.sytenix.internal.location.indoors
 
@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.androidextensions.checkPermissions
@@ -40,8 +42,8 @@
   }
 
   /**
-   * Looked up on every access rather than cached, so start and stop each query the adapter at the
-   * time of the call.
+   * Looked up on every access rather than cached, so start, stop and each delayed restart query the
+   * adapter at the time of the call.
    */
   private val bluetoothLeScanner: BluetoothLeScanner?
     get() = bluetoothAdapter?.bluetoothLeScanner
@@ -56,15 +58,53 @@
   val iBeaconDataReceived: StateFlow<IBeaconData?>
     get() = _iBeaconDataReceived.asStateFlow()
 
+  private val restartHandler: Handler by lazy {
+    Handler(Looper.getMainLooper())
+  }
+
+  /**
+   * A single instance, so that removeCallbacks finds the pending restart.
+   */
+  private val restartRunnable = Runnable { restartScan() }
+
+  /**
+   * Guards isScanRequested and restartAttempts, and keeps start, stop and restarts from
+   * interleaving.
+   */
+  private val scanLock = Any()
+
+  /**
+   * True from a successful start until stop. Restarts happen only while it is true.
+   */
+  private var isScanRequested = false
+
+  /**
+   * Restarts scheduled since the last scan result or explicit start.
+   */
+  private var restartAttempts = 0
+
   fun start(): Result<Unit> {
+    return synchronized(scanLock) {
+      if (restartAttempts > 0) {
+        // The failed scan may still hold this callback, so it is released before the new start.
+        cancelRestart()
+        unregisterScan()
+      }
+      isScanRequested = true
+      registerScan(requestEnable = true).onFailure { isScanRequested = false }
+    }
+  }
+
+  private fun registerScan(requestEnable: Boolean): Result<Unit> {
     checkPermissions(requiredSensor = CoreSensorType.IBEACON, context = ArcGISEnvironment.applicationContext)
       .onFailure { return Result.failure(it) }
 
     bluetoothAdapter?.let { bluetoothAdapter ->
       if (!bluetoothAdapter.isEnabled) {
-        // Above API R a disabled adapter is reported as failure. On older versions enable() is
-        // requested and the scan setup continues without waiting for the adapter to come on.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        // Above API R, and on every delayed restart, a disabled adapter is reported as failure. On
+        // older versions an explicit start requests enable() and the scan setup continues without
+        // waiting for the adapter to come on.
+        if (!requestEnable || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
           return Result.failure(IllegalStateException("Bluetooth is not enabled."))
         } else {
           @Suppress("DEPRECATION")
@@ -94,6 +134,47 @@
   }
 
   fun stop(): Result<Unit> {
+    return synchronized(scanLock) {
+      // Cleared first, so a failure that is delivered after stop cannot schedule a restart.
+      isScanRequested = false
+      cancelRestart()
+      unregisterScan()
+    }
+  }
+
+  private fun scheduleRestart() {
+    synchronized(scanLock) {
+      if (!isScanRequested) {
+        return
+      }
+      val delayMillis = restartDelayMillis(restartAttempts)
+      restartAttempts++
+      restartHandler.removeCallbacks(restartRunnable)
+      restartHandler.postDelayed(restartRunnable, delayMillis)
+    }
+  }
+
+  private fun restartScan() {
+    synchronized(scanLock) {
+      if (!isScanRequested) {
+        return
+      }
+      // The failed scan may still hold this callback, and registering it twice would only yield
+      // SCAN_FAILED_ALREADY_STARTED.
+      unregisterScan()
+      registerScan(requestEnable = false).onFailure { scheduleRestart() }
+    }
+  }
+
+  /**
+   * Must be called while holding scanLock.
+   */
+  private fun cancelRestart() {
+    restartHandler.removeCallbacks(restartRunnable)
+    restartAttempts = 0
+  }
+
+  private fun unregisterScan(): Result<Unit> {
     // Returns success when the adapter or scanner is missing; only a throwing stopScan produces a
     // failure.
     bluetoothAdapter?.let {
@@ -111,6 +192,8 @@
 
   override fun onScanResult(callbackType: Int, result: ScanResult?) {
     super.onScanResult(callbackType, result)
+    // Any result shows that the scan works, whether or not its record parses as an iBeacon.
+    synchronized(scanLock) { restartAttempts = 0 }
     result?.scanRecord?.let {
       val iBeacon = IBeacon.fromScanRecord(it.bytes)
       if (iBeacon != null) {
@@ -125,12 +208,12 @@
 
   override fun onScanFailed(errorCode: Int) {
     super.onScanFailed(errorCode)
-    // For any other code, start runs again, but its Result is discarded, so a failed restart goes
-    // unreported.
+    // For any other code the scan is restarted after a delay. A restart that fails schedules the
+    // next one, so recovery goes on until stop is called.
     if (errorCode == SCAN_FAILED_ALREADY_STARTED || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
       return
     }
-    this@RadioProvider.start()
+    scheduleRestart()
   }
 
   override fun onBatchScanResults(results: MutableList<ScanResult?>?) {
@@ -138,6 +221,22 @@
   }
 
   private val scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
+
+  companion object {
+
+    private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+    private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+    private const val MAX_RESTART_DELAY_DOUBLINGS = 6
+
+    /**
+     * Doubles the delay with each earlier attempt. Limiting the shift keeps a large attempt count
+     * from overflowing.
+     */
+    internal fun restartDelayMillis(previousAttempts: Int): Long {
+      val doublings = previousAttempts.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS)
+      return (INITIAL_RESTART_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+    }
+  }
 
   internal data class IBeacon(
     val major: Int = 0, val minor: Int = 0, val uuid: String? = null, val txPower: Int = 0
